A request handler accepts a new request while an earlier one is still waiting for its result or for authorization. When that happens, the earlier request's outcome is handled as if it belonged to the newer one. An error can reach the wrong external callback, and a finished authorization can run the newer request a second time while the first never runs. Every result, error and authorization outcome should apply to the request it was started for, however many are running on the handler. Handlers that run one request at a time should behave as today.

The handler keeps one lateinit field, `request`, and `executeRequest` overwrites it on every call. Everything that happens afterwards reads that field again, including code that runs much later. This is safe only as long as one request has completely finished before the next one is passed in. Nothing in `executeRequest` enforces that, and nothing tells a caller that it is a rule.

The cause is the moment at which the field is read. The internal callback built in `setInternalResponseHandler` calls `onSuccess` or `onError` with only the result or the response, so those methods probably find their request through the field. `createSessionCallback` goes further, because the object it returns reads `request` inside `success` and `error`, which is when authorization ends and not when the callback is created. In both cases the field tells which request came last, and the callback needs to know which request it belongs to.

Take request A with external callback a, followed by request B with external callback b on the same handler before A has finished. If A then fails, its internal callback calls `onError` while the field holds B. The comment on `onError` says that by default an error is passed on to the external callback, so b is told about a failure that is not its own, and a hears nothing. With the new code the field holds A while A's error is reported, so a receives it, and B is current again afterwards.

The authorization case is worse. Suppose a session callback is created for A, and B then arrives with `automaticallyRenewSession()` returning false, so it executes at once. When authorization succeeds, the present `success` fills the header of B and calls `execute()` on B, which therefore runs twice, while A never runs at all. With the new code the callback remembers A at creation, so A gets its header and is executed, and B has run exactly once.

The cleanest design would be to pass the request to `onSuccess` and `onError` as an extra parameter. I reject it because `LoginRequestHandler` and `FileUploadRequestHandler` extend this class and would have to change with it. The signatures therefore stay, and so does the protected field. What has to change is the value that the field holds while a result is being reported.

Refusing or queueing a second request is the other obvious option. Either one would change what callers get today, since a request that starts immediately would fail or wait. It would also need a reliable signal that the earlier request is finished, and a request whose callback never fires would then block the handler for good. Tying each callback to its own request needs no such bookkeeping.

So `setInternalResponseHandler` takes the request as a parameter, and its callback closes over it. A small private helper makes that request current, runs the report, and puts the previous value back in a finally block. Putting it back matters because a subclass may have callbacks of its own that read the field outside a report. For them the field should normally still mean the latest started request, as it does now, and not whichever request happened to finish last.

Restoring has an edge case of its own. An external callback may start a new request C on the same handler from inside the report, and an unconditional restore would then overwrite C with an older request. The helper therefore restores only if the field still holds the request being reported. If a report starts that very same request again while another one is running, the field goes back to the other one. That is acceptable, because the callbacks of the restarted request still carry the right reference.

When there is only one request, the saved value and the reported value are the same object. Setting and restoring the field then has no effect, and subclasses see exactly what they see today. If `onSuccess` or `onError` throws, the finally block restores the field and the exception still propagates, so error behaviour does not change either.

The steps inside `executeRequest` should use the parameter as well. Today they go through `this.request`, so a call made in between could switch the request halfway, for example after the internal callback is set but before the session is resolved. I pass the parameter to `connectionFailed` and `executeOrRenewSession`, which then work on one request from start to finish. `executeRequest` no longer goes through `execute()`, but that method is not open and only delegates, so the path is the same. `execute()` stays for subclasses and hands over whatever request is current, which during a report is now the right one.

`createSessionCallback` needs some care with compatibility. Reading the lateinit field at creation would throw if a subclass creates its callback before any request has been passed in, whereas today that only matters once the callback fires. I therefore check `isInitialized`, and a callback created that early falls back to the current request when it runs, as it does now. A subclass that keeps one callback and reuses it for several requests would now be bound to the first of them. The name suggests one callback per authorization, so this is probably not done, but it still has to be checked in the subclasses.

This does not make the handler fully thread-safe. If a report for A is running on one thread while another thread calls `executeRequest` with B, a subclass that reads the field in the middle of that report can still see B. Holding a lock while calling subclass code and external callbacks would risk deadlocks, so I leave that out. The cases that are fixed are those where results and new requests follow one another, which is probably how callbacks are normally delivered, and the steps of `executeRequest` itself no longer depend on the field.

The offline path keeps its outcome. The header is still filled, and the external callback, if there is one, still gets status 0 with "Internet not available". With a safe call the status object is built only when a callback exists, just as with the explicit null check. The comments also need correcting, because the file header calls the field shared by every member, and the comment in `executeRequest` says that every later step reads the request through it.

Tests should use a small subclass whose `onSuccess` records the current request, together with fake requests whose callbacks can be fired by hand. They should start A and B and finish them in both orders, checking that each external callback hears only its own error and that B is current again after A reports. A further test should create a session callback for A, start B, signal success, and expect one execution of each. The last ones should start C from inside A's error callback and check that C stays current, and create a session callback before any request has been passed in.

@@ -5,7 +5,9 @@
  * prefers a session id already on the request, then one restored from the session cache, and only
  * otherwise lets SessionController authenticate first. Subclasses supply onSuccess and can use
  * createSessionCallback to run the request after authorization. The lateinit request field is
- * shared by every member, so executeRequest must run before anything else reads it.
+ * what subclasses read, so executeRequest must run before anything else reads it. A handler can be
+ * given another request while an earlier one is still running: the callbacks built here remember
+ * the request they belong to, and an internal callback makes it current while it reports.
  */
 package com.norbenor.software.sdk.netconnector
 
@@ -24,7 +26,9 @@
  */
 abstract class AbstractRequestHandler<T, K> internal constructor(private val networkController: NetworkControllerInterface, private val sessionCache: SessionCacheInterface, val secureAuthentication: SecureAuthentication) {
     /**
-     * Return request
+     * The current request: normally the one started last, but while onSuccess or onError runs, the
+     * one whose result is being reported. Code that runs later should keep its own reference,
+     * because another request may be current by then.
      */
     protected lateinit var request: AbstractRequest<*, K>
 
@@ -40,39 +44,62 @@
      * @param request
      */
     fun executeRequest(request: AbstractRequest<*, K>) {
-        // Stored first because every later step, including the callbacks built here, reads the
-        // request through this field.
+        // Stored first because subclasses read the request through this field. The steps below use
+        // the parameter instead, so that another call cannot switch the request halfway through
+        // this one.
         this.request = request
         // A request that opts out of renewal runs at once, with no internal callback and no
         // network check, so onSuccess and onError are never called for it.
-        if (!this.request.automaticallyRenewSession()) {
-            this.request.execute()
+        if (!request.automaticallyRenewSession()) {
+            request.execute()
             logDebug("Request without automaticallyRenewSession")
             return
         }
         // The internal callback has to be set before execution starts, or results would not reach
         // onSuccess and onError.
-        setInternalResponseHandler()
+        setInternalResponseHandler(request)
         if (!networkController.isNetworkAvailable()) {
             // The header is still filled while offline, and then the external callback receives
             // status 0 with the "Internet not available" message.
-            this.request.fillHeader()
-            connectionFailed()
+            request.fillHeader()
+            connectionFailed(request)
         } else {
-            execute()
+            executeOrRenewSession(request)
         }
     }
 
-    private fun setInternalResponseHandler() {
-        this.request.setInternalCallback(object : NetDataLoadCallback<K> {
+    private fun setInternalResponseHandler(handledRequest: AbstractRequest<*, K>) {
+        handledRequest.setInternalCallback(object : NetDataLoadCallback<K> {
             override fun success(resultObject: K) {
-                this@AbstractRequestHandler.onSuccess(resultObject)
+                reportFor(handledRequest) {
+                    this@AbstractRequestHandler.onSuccess(resultObject)
+                }
             }
 
             override fun error(response: ResponseStatus) {
-                this@AbstractRequestHandler.onError(response)
+                reportFor(handledRequest) {
+                    this@AbstractRequestHandler.onError(response)
+                }
             }
         })
+    }
+
+    /**
+     * Runs the given report with handledRequest as the current request, because onSuccess and
+     * onError only learn through the request field which request a result belongs to.
+     */
+    private fun reportFor(handledRequest: AbstractRequest<*, K>, report: () -> Unit) {
+        val previousRequest = request
+        request = handledRequest
+        try {
+            report()
+        } finally {
+            // The report may have started a new request through this handler. That one has to
+            // stay current, so the previous request is only put back if nothing replaced ours.
+            if (request === handledRequest) {
+                request = previousRequest
+            }
+        }
     }
 
     /**
@@ -92,19 +119,18 @@
     }
 
     /**
-     * Executes the request, renewing the session when needed
+     * Executes the current request, renewing the session when needed. Called from onSuccess or
+     * onError, this is the request whose result is being reported.
      */
     protected fun execute() {
-        executeOrRenewSession()
+        executeOrRenewSession(request)
     }
 
-    private fun connectionFailed() {
-        if (request.externalCallback != null) {
-            request.externalCallback!!.error(getResponseStatus(0, "Internet not available"))
-        }
+    private fun connectionFailed(request: AbstractRequest<*, K>) {
+        request.externalCallback?.error(getResponseStatus(0, "Internet not available"))
     }
 
-    private fun executeOrRenewSession() {
+    private fun executeOrRenewSession(request: AbstractRequest<*, K>) {
         // Checked again because subclasses can call execute() directly without going through
         // executeRequest.
         if (!request.automaticallyRenewSession()) {
@@ -131,16 +157,24 @@
     /**
      * On authorization success the header is filled again and the request is executed. On failure
      * the error goes straight to the external callback and skips onError.
+     *
+     * The callback belongs to the request that is current when it is created, even if another
+     * request has been started by the time authorization ends. Create a new one for each request.
      */
     protected fun createSessionCallback(): NetDataLoadCallback<AuthorizationResponse> {
+        // Without any request so far there is nothing to remember, and the callback uses the
+        // request that is current when it is called.
+        val requestAtCreation = if (this::request.isInitialized) request else null
         return object : NetDataLoadCallback<AuthorizationResponse> {
             override fun success(resultObject: AuthorizationResponse) {
-                request.fillHeader()
-                request.execute()
+                val authorizedRequest = requestAtCreation ?: request
+                authorizedRequest.fillHeader()
+                authorizedRequest.execute()
             }
 
             override fun error(response: ResponseStatus) {
-                request.externalCallback?.error(response)
+                val failedRequest = requestAtCreation ?: request
+                failedRequest.externalCallback?.error(response)
             }
         }
     }
